Whole-column and whole-row ranges do not come back out of the converter the way they go in. `a1ToRef` accepts "A:B" or "1:4", but `refToA1` always writes both corners. "A:B" therefore comes back as A1 through column B at the last row number. That text is long, hard to read, and ties the output to the row limit.

Callers that show or store ranges need a way to get the short column-only or row-only form back, so that text survives a parse and print unchanged. The present output must stay exactly as it is for everyone who relies on it.

Today `refToA1` has two branches. A cell `Ref` becomes column letters plus the 1-based row. Anything else becomes the top-left corner, a colon, and the bottom-right corner. The comment above that second return already admits the gap: a range always prints both corners, even for whole rows or columns, so A:B comes back as A1:B followed by MAX_ROW.

The parser handles more than the printer. `a1ToRef` turns a bare column pair into `new Ref(left, 0, right, Ref.MAX_ROW - 1)` and a bare row pair into `new Ref(0, top, Ref.MAX_COL - 1, bottom)`. It also treats a single part as its own second corner, so "C" alone is C:C and "3" alone is 3:3. The parser knows the short forms, but nothing can produce them, so there is no way to go from a `Ref` back to "A:B".

Two examples show the present behaviour. "A:B" parses to left 0, top 0, right 1, bottom `Ref.MAX_ROW - 1`, and `refToA1` prints "A1:B" followed by the value of `Ref.MAX_ROW`. "3" parses to left 0, top 2, right `Ref.MAX_COL - 1`, bottom 2. It prints "A3:", then the letters of the last column, then "3". A user who typed "3" gets a string that names the sheet's column limit.

I cannot simply change what `refToA1(Ref)` returns. Other code probably stores or compares its output. A range read back from saved data could then print differently from what the same call printed before. The current text also parses back to the same `Ref`, so it is not wrong, only verbose. The short form should therefore be opt-in: a second `refToA1(Ref ref, boolean compact)`, with the one-argument method delegating to it with `false`. The existing signature and its output stay byte for byte the same.

I considered a separately named method, such as a "refToShortA1", instead of a flag. An overload with a boolean matches how the file already describes things: `a1ToRef` and `refToA1` are one pair, and the flag only chooses between two spellings of the same range. A boolean also lets a caller that holds a user setting pass it straight through.

The test for "whole columns" has to match exactly what the parser builds. That means `getTop() == 0 && getBottom() == Ref.MAX_ROW - 1`. For "whole rows" it means `getLeft() == 0 && getRight() == Ref.MAX_COL - 1`. I put these in two small private helpers next to `isAToZ` and `is0To9`, in the same style. The name and condition then read clearly at the call site, and the `- 1` bound sits in one place. Anything narrower, such as rows 0 through `MAX_ROW - 2`, is not whole and keeps the two-corner form. The short form for that range would parse back to a different `Ref`.

For such a range the new output is plain: `numToAbc(left) + ":" + numToAbc(right)` for columns, and `(top + 1) + ":" + (bottom + 1)` for rows. This reuses the same 1-based row arithmetic the file already uses. I always write both sides, even when they are equal. "C:C" is unambiguous, and a bare "C" might read as a typo for a cell. `a1ToRef("C:C")` gives the same `Ref` as `a1ToRef("C")`, so nothing is lost.

The whole sheet, columns 0 to `MAX_COL - 1` and rows 0 to `MAX_ROW - 1`, matches both predicates. I check columns first, so it prints as "A:" plus the last column's letters. Parsing that gives left 0, top 0, right `MAX_COL - 1`, bottom `MAX_ROW - 1`, which is the same `Ref`. The row form would be just as valid. The order only needs to be fixed and stated, and I say it in a comment beside the checks.

Cells are unaffected because the `isCell()` branch still comes first and ignores `compact`. "B2" stays "B2" with either flag. An ordinary range like "B2:C3" matches neither helper and still prints "B2:C3". The compact flag therefore only changes whole-row and whole-column ranges, and only when a caller asks for it.

Under the new lines, `refToA1(a1ToRef("A:B"), true)` gives "A:B", and `refToA1(a1ToRef("3"), true)` gives "3:3". `refToA1(a1ToRef("A:B"))` still gives "A1:B" followed by the `MAX_ROW` value. I put these as examples in the new method's javadoc, in the same `<pre>` style that `numToAbc` and `abcToNum` use.

The comment above the two-corner return becomes false as written, since a range no longer always prints both corners. I reword it to say this holds without `compact`, and keep its A:B example. The class javadoc and the `a1ToRef` javadoc get a short mention that whole-column and whole-row forms are accepted and can be produced again. Someone reading the parser then learns where the inverse lives. This is documentation only and changes no parsing behaviour.

Nothing else in the file needs to move. `splitA1`, `toRefs` and the helpers are untouched. No import is needed, because everything I call (`numToAbc`, `Ref.MAX_ROW`, `Ref.MAX_COL`, the getters) is already used the same way here. The known callers use `rangeToA1`, `numToAbc`, `asList`, `getFirst` and `ptToPx`, none of which change.

A test should check round trips with `compact` set: "A:B", "C" to "C:C", "1:4", "3" to "3:3", and the whole sheet to the column form. Each printed string should parse back to an equal `Ref`. It should also check that "B2" and "B2:C3" print the same with either flag. A range from row 0 to `MAX_ROW - 2` should keep both corners. And the one-argument `refToA1` should still return the long form for "A:B".

@@ -13,7 +13,8 @@
 import java.util.stream.Stream;
 
 /**
- * This library provides conversion between our Ref model and A1 notation.
+ * This library provides conversion between our Ref model and A1 notation. Whole-column (A:B) and
+ * whole-row (1:4) ranges can be parsed, and printed back in the same short form on request.
  *
  */
 final public class Converter {
@@ -78,7 +79,8 @@
 
 	/**
 	 * The A1 notation is a string that represents a cell or a range,
-    * like: A1 or A1:B3.
+    * like: A1 or A1:B3. Whole columns (A:B or C) and whole rows (1:4 or 3) are accepted too;
+    * {@link #refToA1(Ref, boolean)} with compact set writes such ranges back in that form.
     * 
     * @param a1notation in A1 notation
     * @return a converted {@link Ref} object, null if the input is not in valid form.
@@ -149,6 +151,20 @@
    }
 
    /**
+    * @return true if the range covers every row, as {@link #a1ToRef(String)} builds for A:B
+    */
+   private static boolean isWholeColumns(final Ref ref) {
+       return ref.getTop() == 0 && ref.getBottom() == Ref.MAX_ROW - 1;
+   }
+
+   /**
+    * @return true if the range covers every column, as {@link #a1ToRef(String)} builds for 1:4
+    */
+   private static boolean isWholeRows(final Ref ref) {
+       return ref.getLeft() == 0 && ref.getRight() == Ref.MAX_COL - 1;
+   }
+
+   /**
     * @param a1 alpha-numeric format (i.e, B2 or C3), optionally with '$' markers
     * @return a list of the column index, row index, absolute column flag and absolute row flag,
     *         or null if the input is not valid
@@ -262,23 +278,51 @@
 	}
 
 	/**
-	 * Converts {@link Ref} to an A1 notation
+	 * Converts {@link Ref} to an A1 notation, always giving both corners of a range
 	 * @param ref {@link Ref} object
 	 * @return equivalent A1 string
+	 * @see #refToA1(Ref, boolean)
 	 */
 	public static String refToA1(Ref ref){
+	    return refToA1(ref, false);
+	}
+
+	/**
+	 * Converts {@link Ref} to an A1 notation, optionally in the short form for whole columns or rows.
+	 *
+	 * <pre>
+	 * refToA1(a1ToRef("A:B"), false) = "A1:B" + Ref.MAX_ROW
+	 * refToA1(a1ToRef("A:B"), true) = "A:B"
+	 * refToA1(a1ToRef("3"), true) = "3:3"
+	 * refToA1(a1ToRef("B2:C3"), true) = "B2:C3"
+	 * </pre>
+	 * @param ref {@link Ref} object
+	 * @param compact whether a range spanning every row or every column is written in the
+	 *        column-only (A:B) or row-only (1:4) form that {@link #a1ToRef(String)} accepts
+	 * @return equivalent A1 string
+	 */
+	public static String refToA1(Ref ref, boolean compact){
 	    if(ref.isCell()){
 	        int column = ref.getLeft();
 	        int row = ref.getTop();
 	        return numToAbc(column) + (row + 1);
 	    }
 
-	    // A range always prints both corners, even for whole rows or columns. So A:B comes back as
-	    // A1:B followed by MAX_ROW.
 	    int leftColumn = ref.getLeft();
         int topRow = ref.getTop();
         int rightColumn = ref.getRight();
         int bottomRow = ref.getBottom();
+        if (compact) {
+            // These forms parse back to the same Ref. Both sides are always written, so C alone
+            // comes out as C:C. The whole sheet matches both checks and takes the column form.
+            if (isWholeColumns(ref))
+                return numToAbc(leftColumn) + ":" + numToAbc(rightColumn);
+            if (isWholeRows(ref))
+                return (topRow + 1) + ":" + (bottomRow + 1);
+        }
+
+	    // Without compact, a range always prints both corners, even for whole rows or columns. So
+	    // A:B comes back as A1:B followed by MAX_ROW.
 	    return numToAbc(leftColumn) + (topRow+1) + ":" + numToAbc(rightColumn) + (bottomRow +1);
 	}
 
